On the tag question of the thank-you sheet, controls stay live when they should not. While an answer is being sent, the user can still tap another tag, which hides the loader and changes the selection. After the answer is accepted, the submit button can be tapped again and send a second time. When there is no internet, Skip does not return after loading has hidden it.

Tags and the submit button should take taps only while an answer can actually be sent. Any failed attempt, including one without a connection, should leave the user able to retry or skip.

The tag question has a small life cycle: nothing chosen, a tag chosen, an answer on its way, an answer accepted, and a confirmation shown before the sheet closes. The present code never records which of these steps it is in. The tag click handler, showLoading, animateSubmitSuccess, the end callback of the tick animation and errorObserver each show and hide a few views on their own. Each of them assumes that the others ran in a particular order, and the problems come from the cases where that assumption fails.

The first gap is the tag click handler. It always shows clBtn and tvBtnText and hides ivBtnLoader and ivBtnTickLoader, whatever is happening at that moment. showLoading makes only clBtn unclickable, so the radio buttons stay live during a request. A tap in that period removes the loader and puts the button text back, although the button does nothing when pressed. It also clears selectedTags, and that is the same list instance that onClick passed to submitThankYouFeedback.

Take the tags "A", "B" and "C". The user taps B, submits, and taps C while loading is true. Under the present lines, selectedTags becomes ["C"], the loader disappears and C is checked, although the request was made for B. Whether the request body changes as well depends on when the view model reads the list, which still has to be checked. Under the new lines, the tags are not clickable in the SENDING step, so B stays checked, selectedTags stays ["B"] and the loader keeps running.

The second gap is after success. showLoading(false) sets clBtn.isClickable back to true, and neither animateSubmitSuccess nor the end callback turns it off again. From then until the sheet closes, which includes the 1000 ms delay after the tick, a tap on the button reaches submitThankYouFeedback again. The tags are live in that period too, so a tap can also bring the button text back on top of the tick animation.

The third gap is Skip. Every loading event hides tvSkip, and only errorObserver shows it again. noInternetObserver just shows a snackbar. If the view model reports loading before it reports a missing connection, which it probably does, the events true, false and then no internet leave the user with a live submit button and no Skip. With the new lines the false event already returns the sheet to READY, and READY always shows Skip. The no-internet event asks for the same step, so the result does not depend on which of the two comes first.

I could patch each place separately: a flag checked in the tag handler, an isClickable assignment in the success path and a showView call in noInternetObserver. That would close these three gaps, but it would leave five places that each know part of the truth. I prefer to record the step once, in a private enum named SubmitState, and to let one function, renderSubmitState, derive both visibility and clickability from it. The handlers then only say what happened.

The steps are HIDDEN, READY, SENDING, SENT and CONFIRMED. The rules for moving between them live in the enum, because the order of the events is the delicate part. SENDING can go back to READY or on to SENT. SENT can only go to CONFIRMED, and CONFIRMED goes nowhere. A loading event of false that arrives after the response is therefore ignored, whereas today it would hide the tick and put the submit text back. READY may move straight to SENT, because the false event may equally well come before the response.

HIDDEN needs some care. A loading event or a failure in that step must not reveal a submit button when no tag has been tapped. For that reason returnToReady acts only when the step is SENDING, and HIDDEN does not accept SENDING. HIDDEN does accept SENT, so that a response which arrives before any tap in this view still plays the tick and closes the sheet, as it does today. onCreateView resets the step together with sheetClosed, because a new view starts with its controls in their initial state.

To lock the tags, the sheet has to reach the radio buttons after addTagViews has returned, so the local rbDynamicList becomes the field tagButtons, cleared before each fill. I lock the buttons with isClickable rather than with an early return in their click listener. A radio button toggles itself before its listener runs, so an early return would leave a second tag checked on screen. I also avoid isEnabled, because it could change how the tags are drawn, and nothing here asks for a different look.

onClick gets its own check as well: the submission is sent only when the step is READY. For touch input this repeats what clBtn.isClickable already says, but it ties the call to the same rule. One narrow gap remains by design. The lock begins with the loading event and not with the tap itself, because moving to SENDING on the tap would leave the sheet locked if the view model returned without reporting anything. I would check that the view model raises the loading event directly on submission.

There is a similar short moment when the false event comes just before the response. The step is READY between the two, so Skip and the tags are live until SENT is applied. If both events are delivered in one pass on the main thread, which is likely, nothing is drawn in between and no tap can land there. Holding the lock until an outcome arrives would remove that moment, but it would lock the sheet for good if loading ever ended without one.

Some behaviour has to stay put. showLoading still sets clBtn.tag to LOAD on every loading event and still controls whether touching outside the sheet cancels it. I leave that out of renderSubmitState, since an ordinary tag tap has no reason to touch a dialog setting. The error message, the snackbar text, the font, the grey background and the delay before closing do not change. The CSAT and NPS activities build the sheet through newInstance and set a dismiss listener, and neither of those is affected.

The animations follow the step as well. The loader animation starts on entering SENDING and is cancelled in every other step, including SENT, since a late false event no longer does that job. The tick starts on entering SENT, and because SENT cannot be entered twice in one view, successAnimationListener is attached only once. Its end callback moves to CONFIRMED first, which hides the tick and shows tvBtnText, and then applies the confirmation styling as it does now.

Tests should pin down the event orders rather than single calls. With true, false, response and with true, response, false, the sheet should end on the confirmation, and a tap on the button or on a tag after the response should cause no second submission. With true, false, no internet and with true, false, failure, Skip should be visible, the chosen tag should still be checked, and another tap on the button should submit again. A tag tap during loading should leave selectedTags as it was. Finally, a false event before any tag is tapped should neither hide Skip nor reveal the button.

@@ -2,8 +2,10 @@
  * Shows the result of a feedback submission in a bottom sheet and, when the response carries an
  * extra question, offers one tag choice to send. Arguments are read into fields, then
  * showSubmitResult picks one of three layouts: already rated, ticket message only, or the tag
- * question with a countdown. Taps and view-model events drive the submit button through loading,
- * tick animation and confirmation states. Every exit (timer, animation end, Okay, Skip, back key,
+ * question with a countdown. Taps and view-model events move the tag question through the steps
+ * of SubmitState, and renderSubmitState draws the current step: which button parts are visible,
+ * whether Skip is offered, and whether the tags and the submit button accept taps.
+ * Every exit (timer, animation end, Okay, Skip, back key,
  * dialog dismiss) goes through closeSheet, which uses the sheetClosed flag so the dismiss listener
  * runs at most once per view creation.
  */
@@ -67,6 +69,45 @@
     private var selectedTags = arrayListOf<String>()
 
     /**
+     * The tag radio buttons in the order of the response's tags, kept so that renderSubmitState
+     * can lock and unlock them together.
+     */
+    private val tagButtons = arrayListOf<CustomRadioButton>()
+
+    /**
+     * Reset to HIDDEN in onCreateView. After that only moveTo changes it.
+     */
+    private var submitState = SubmitState.HIDDEN
+
+    /**
+     * The steps of answering the tag question. HIDDEN lasts until the first tag tap, READY means
+     * an answer can be sent, SENDING waits for the outcome, SENT plays the tick animation and
+     * CONFIRMED shows the closing text.
+     */
+    private enum class SubmitState {
+        HIDDEN,
+        READY,
+        SENDING,
+        SENT,
+        CONFIRMED;
+
+        /**
+         * An accepted answer never goes back, so loading or failure events that arrive after the
+         * response cannot reopen the question. READY may go straight to SENT, because the end of
+         * loading can be delivered before the response.
+         */
+        fun canMoveTo(next: SubmitState): Boolean {
+            return when (this) {
+                HIDDEN -> next == READY || next == SENT
+                READY -> next == READY || next == SENDING || next == SENT
+                SENDING -> next == READY || next == SENT
+                SENT -> next == CONFIRMED
+                CONFIRMED -> false
+            }
+        }
+    }
+
+    /**
      * Instance method, so a sheet must already exist to call it. It returns a separate new sheet
      * whose bundle keys match those read in readArguments. The type is stored as the enum
      * constant's name.
@@ -105,10 +146,10 @@
             }
 
             R.id.cl_btn -> {
-                // Submits only when the response has an id. It sends the full tag list plus the
-                // current selection, and the outcome comes back through the observers rather than
-                // a return value.
-                submitResponse?.id?.let {
+                // Submits only in the READY step and when the response has an id. It sends the
+                // full tag list plus the current selection, and the outcome comes back through
+                // the observers rather than a return value.
+                submitResponse?.id?.takeIf { submitState == SubmitState.READY }?.let {
                     viewModel.submitThankYouFeedback(
                         it, submitResponse?.additionalFeedback?.tags!!, selectedTags,
                         comeFrom, null
@@ -133,6 +174,7 @@
         // Steps run in this order because showSubmitResult writes into the binding and reads
         // submitResponse, so inflation and argument reading must come first.
         sheetClosed = false
+        submitState = SubmitState.HIDDEN
         inflateBinding(inflater, container)
         readArguments()
         showSubmitResult()
@@ -249,7 +291,7 @@
      * was tapped.
      */
     private fun addTagViews(tags: ArrayList<String>) {
-        val rbDynamicList = ArrayList<CustomRadioButton>()
+        tagButtons.clear()
         val inflater: LayoutInflater =
             (binding.root.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)) as LayoutInflater
         for (i in tags.indices) {
@@ -259,20 +301,17 @@
             rbTag.text = tags[i]
             rbTag.tag = i
 
-            rbDynamicList.add(i, rbTag)
+            tagButtons.add(i, rbTag)
             // The first tap reveals the submit button and stops the countdown, so the sheet does
             // not auto-close while the user decides. Example: tags ["A","B","C"], tap B, and index
             // 1 is checked while selectedTags becomes ["B"].
             rbTag.setOnClickListener { it ->
-                ViewUtils.showView(binding.clBtn)
-                ViewUtils.showView(binding.tvBtnText)
-                ViewUtils.hide(binding.ivBtnLoader)
-                ViewUtils.hide(binding.ivBtnTickLoader)
+                moveTo(SubmitState.READY)
                 ViewUtils.hide(binding.tvTimerText)
                 countDownTimer?.cancel()
                 ViewUtils.hide(binding.tvRedirectText)
                 // Single selection: only the tapped tag stays checked and selected
-                rbDynamicList.forEachIndexed { index, radioButton ->
+                tagButtons.forEachIndexed { index, radioButton ->
                     if (rbTag.tag is Int && index == rbTag.tag) {
                         radioButton.isChecked = true
                         selectedTags.clear()
@@ -395,34 +434,80 @@
     }
 
     private fun showLoading(displayLoading: Boolean) {
-        // Every loading event hides Skip and marks the button tag as LOAD. While loading, the
-        // button is not clickable and touching outside the sheet does not cancel it.
+        // Every loading event marks the button tag as LOAD. While loading, touching outside the
+        // sheet does not cancel it.
         binding.clBtn.tag = InHouseFeedbackConstants.LOAD
-        ViewUtils.hide(binding.tvSkip)
-        binding.clBtn.isClickable = !displayLoading
         dialog?.setCanceledOnTouchOutside(!displayLoading)
         if (displayLoading) {
-            ViewUtils.hide(binding.tvBtnText)
-            ViewUtils.showView(binding.ivBtnLoader)
-            ViewUtils.hide(binding.ivBtnTickLoader)
+            moveTo(SubmitState.SENDING)
+        } else {
+            returnToReady()
+        }
+    }
+
+    /**
+     * Unlocks the question after an attempt that is no longer running. It does nothing when no
+     * attempt is running, so it neither reveals the button early nor undoes an accepted answer.
+     */
+    private fun returnToReady() {
+        if (submitState == SubmitState.SENDING) {
+            moveTo(SubmitState.READY)
+        }
+    }
+
+    /**
+     * Takes the step and redraws, or ignores the request when SubmitState does not allow it.
+     */
+    private fun moveTo(next: SubmitState) {
+        if (!submitState.canMoveTo(next)) {
+            return
+        }
+        submitState = next
+        renderSubmitState()
+    }
+
+    private fun renderSubmitState() {
+        // The tags are made unclickable rather than ignored in their listener, because a radio
+        // button checks itself before the listener runs.
+        val acceptsInput = submitState == SubmitState.READY
+        binding.clBtn.isClickable = acceptsInput
+        tagButtons.forEach { it.isClickable = acceptsInput }
+
+        setShown(binding.tvSkip, acceptsInput)
+        setShown(binding.clBtn, submitState != SubmitState.HIDDEN)
+        setShown(binding.tvBtnText, acceptsInput || submitState == SubmitState.CONFIRMED)
+        setShown(binding.ivBtnLoader, submitState == SubmitState.SENDING)
+        setShown(binding.ivBtnTickLoader, submitState == SubmitState.SENT)
+
+        if (submitState == SubmitState.SENDING) {
             binding.ivBtnLoader.setAnimation(R.raw.feedback_btn_loader)
             binding.ivBtnLoader.playAnimation()
         } else {
-            ViewUtils.showView(binding.tvBtnText)
-            ViewUtils.hide(binding.ivBtnTickLoader)
             binding.ivBtnLoader.cancelAnimation()
-            ViewUtils.hide(binding.ivBtnLoader)
-        }
-    }
-
-    /**
-     * Plays the tick animation. The delivered response is passed along but not read there.
+        }
+        if (submitState == SubmitState.SENT) {
+            animateSubmitSuccess()
+        }
+    }
+
+    private fun setShown(view: View, isShow: Boolean) {
+        if (isShow) {
+            ViewUtils.showView(view)
+        } else {
+            ViewUtils.hide(view)
+        }
+    }
+
+    /**
+     * Locks the question and plays the tick animation. The delivered response is not read.
      */
     private val submitObserver = Observer<SubmitResponse> {
-        animateSubmitSuccess(it)
+        moveTo(SubmitState.SENT)
     }
 
     private val noInternetObserver = Observer<Boolean> {
+        // Nothing was sent, so the user can retry or skip.
+        returnToReady()
         DialogUtil.showSnackbar(
             resources.getString(R.string.no_internet),
             requireActivity() as Activity
@@ -430,15 +515,16 @@
     }
 
     private val errorObserver = Observer<Boolean> {
-        // Brings Skip back after a failure, since showLoading hid it, so the user still has a way
-        // out.
-        ViewUtils.showView(binding.tvSkip)
+        // Brings Skip, the tags and the submit button back after a failure, so the user can retry
+        // or leave.
+        returnToReady()
         Util.showErrorMessage(activity, null, null)
     }
 
-    private fun animateSubmitSuccess(res: SubmitResponse?) {
-        ViewUtils.hide(binding.ivBtnLoader)
-        ViewUtils.showView(binding.ivBtnTickLoader)
+    /**
+     * Called once per view, on entering SENT, so the listener is never attached twice.
+     */
+    private fun animateSubmitSuccess() {
         binding.ivBtnTickLoader.setAnimation(R.raw.btn_tick_loader)
         binding.ivBtnTickLoader.playAnimation()
         binding.ivBtnTickLoader.addAnimatorListener(successAnimationListener)
@@ -451,7 +537,7 @@
         // After the tick animation, the button turns grey and shows the confirmation text in
         // Roboto Medium at textSize12, applied in pixels.
         override fun onAnimationEnd(animation: Animator) {
-            ViewUtils.showView(binding.tvBtnText)
+            moveTo(SubmitState.CONFIRMED)
             val tf = Typeface.createFromAsset(
                 activity?.assets,
                 "fonts/Roboto-Medium.ttf"
@@ -462,8 +548,6 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 binding.root.context.resources.getDimension(R.dimen.textSize12)
             )
-            ViewUtils.hide(binding.ivBtnLoader)
-            ViewUtils.hide(binding.ivBtnTickLoader)
             binding.clBtn.background = binding.root.context?.let {
                 AppCompatResources.getDrawable(
                     it,
